In the stop-process policy panel, the field with the chosen process is read-only and does nothing else. A long name is cut off at the field's edge with no quick way to read it whole, and double-clicking the field, the obvious thing to try, has no effect; only the button beside it works. Hovering over the field should show the full process name, or the button's existing hint while nothing is chosen. A left double-click in the field, or F2 while it has focus, should do exactly what the button does. The button itself must keep working as it does now.

The panel builds a `StudioTextField`, makes it non-editable, hands it to `setTextComponentParameters` under the key `ProcessToStop`, and then gets a button from `getButton` for the same key. From there on the field is purely a display. Nothing in these lines gives it a tooltip, a mouse listener or a key binding, so every interaction has to go through the button.

That causes two separate annoyances. The first is reading: a text field shows only as much as its width allows, and a process name can easily be longer than that. The user can click in and scroll with the caret, but that is a clumsy way to check which process a policy is going to stop. The second is changing: the field looks like the place where the value lives, so people aim at it, and it ignores them without a hint that the button is the way in.

Making the field editable would be the blunt answer, and I reject it. The existing comment says the user is deliberately kept from typing a name directly, which makes sense when the value probably has to refer to an existing process. A typed name could refer to nothing. The field should stay read-only and simply lead to the same selection the button offers.

For the tooltip I see two routes. One is to listen to the field's document and call `setToolTipText` on every change. That takes a listener with three methods, and it goes stale if the document is ever swapped. The other is to answer the question when it is asked, by overriding `getToolTipText(MouseEvent)` on the field and returning its current text. I prefer the second: it holds no copied state, so however the text gets there, by a choice or by loading a saved policy, the hover reads the current value.

Overriding alone is not enough, because Swing asks a component for its tooltip only once that component is registered with the `ToolTipManager`. Calling `setToolTipText` with a non-null string does the registration, and it also gives me the fallback. The button is already created with a localized string under `policyPanel.stopProcess.btn.process.to.stop.toolitp.txt`, so I read it once into a local, pass it to `getButton` as before, and set it on the field too. No new resource key is needed, and the key's odd spelling stays because the bundle depends on it.

Two values show the effect. With `Nightly ledger reconciliation and archive` in the field, hovering today brings up nothing that these lines provide; afterwards the tooltip is that entire name, whether or not it fits. With an empty field, the override falls through to `super.getToolTipText(e)`, which gives the button's hint. A field holding only spaces is treated as empty as well, since a blank tooltip would help nobody. When the name is shown, I return it untrimmed, so the user sees what is really stored.

For the shortcuts, the key decision is to call `btnProcessToStop.doClick()` instead of reproducing whatever the button's listener does. That listener is attached inside `getButton`, and it may look at the event source or the action command; `doClick` sends it the same kind of event from the same button. It also respects the enabled state: if something disables the button, `doClick` fires no action, so the field cannot become a way around that. A second path to the selection would have to repeat both by hand.

On the mouse side I accept only the left button and a click count of exactly two. A single click must remain harmless, because it places the caret and begins a selection for copying. With `>= 2`, a quick triple click would press the button at the second click and again at the third; with `== 2` it presses once. The ordinary word selection on double-click still happens first, which is acceptable. Using `mouseClicked` means the press and release are both over before any dialog opens, so the field is not left in the middle of a drag.

For the keyboard, Enter is tempting but wrong: in a dialog a text field normally lets Enter reach the default button, and taking it over would surprise anyone confirming the policy. Space has its own trouble, as the typed character that follows the key press could land in a newly opened dialog. F2 is the usual Swing key for starting an edit in tables and trees, and it types nothing. I bind it in the field's own focused input map, so it acts only while the field has focus and other fields are unaffected.

A few things still need checking around this. `setTextComponentParameters` might set a tooltip on the field itself; I set mine after that call, so the button's hint would replace it. If F2 is already a menu accelerator somewhere in the studio, the field would take it while focused, which seems right but deserves a look. `StudioTextField` also has to allow subclassing, which is probably so for a thin widget class.

The label keeps pointing at the button. Its comment contrasts the button with a field the user cannot act on, and that stops being accurate once the field reacts to a double-click and F2, so I reword it to give the reason that still holds: the button does the work and the field only presses it. The class comment should mention the new behaviour too.

A test can put a counting `ActionListener` on the button and send events to the field. One left double-click should count one, a single click or a right double-click none, a triple click one, and F2 one. With the button disabled, both shortcuts should count none. For the tooltip, it should check the empty field, a spaces-only value, a long name, and a second name set after the first, so that a stale value would be caught.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor panel for a stop-process policy. The constructor creates a StudioPolicy, gives
  * it its type, localized description and engine class name, then builds one labelled, read-only
- * text field and a button under the key "ProcessToStop". It attaches the inherited parameters to
- * the policy and lays everything out in a single row with GroupLayout. doStatusUpdates does
- * nothing here.
+ * text field and a button under the key "ProcessToStop". The field's tooltip shows the whole
+ * process name, and a left double-click or F2 in the field presses the button. The constructor
+ * also attaches the inherited parameters to the policy and lays everything out in a single row
+ * with GroupLayout. doStatusUpdates does nothing here.
  */
 package com.ralnoro.workflow.studio.policy;
 
@@ -12,14 +13,25 @@
 import com.ralnoro.workflow.studio.mediation.StudioPolicy;
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PolicyPanelStopProcess extends PolicyPanel
 {
 	
+	// Name under which the field's F2 binding is kept in its input and action maps.
+	private static final String PRESS_BUTTON_ACTION = "pressProcessToStopButton";
+
 	private StudioTextField txtProcessToStop;
 	private JButton btnProcessToStop;
 
@@ -37,13 +49,29 @@
 		key = "ProcessToStop";
 		// create the parameters GUI
 		JLabel lblProcess = ResourceLoader.getLabelFor("policyPanel.stopProcess.process.to.stop.txt", null);
-		txtProcessToStop = new StudioTextField();
+		txtProcessToStop = new StudioTextField()
+		{
+			// Read at hover time, so the tooltip always matches the process now in the field. An
+			// empty field falls back to the text given to setToolTipText below.
+			@Override
+			public String getToolTipText(MouseEvent e)
+			{
+				String process = getText();
+				boolean empty = process == null || process.trim().isEmpty();
+				return empty ? super.getToolTipText(e) : process;
+			}
+		};
 		// The field is read-only, so the user cannot type a process name into it directly.
 		txtProcessToStop.setEditable(false);
 		setTextComponentParameters(key, "Process", txtProcessToStop, lblProcess);
-		btnProcessToStop = getButton(key, RB.getString("policyPanel.stopProcess.btn.process.to.stop.toolitp.txt"));
-		// The label points at the button rather than at the read-only field, so the label's
-		// accessibility link leads to a control the user can act on.
+		String buttonToolTip = RB.getString("policyPanel.stopProcess.btn.process.to.stop.toolitp.txt");
+		btnProcessToStop = getButton(key, buttonToolTip);
+		// Besides giving the empty field a hint, this call registers the field for tooltips;
+		// without it Swing would never ask the field for the process name.
+		txtProcessToStop.setToolTipText(buttonToolTip);
+		installProcessFieldShortcuts();
+		// The label points at the button rather than at the read-only field, because the button
+		// does the work and the field's shortcuts only press it.
 		lblProcess.setLabelFor(btnProcessToStop);
 		// Runs after setTextComponentParameters so the parameters attached to the policy already
 		// include the "ProcessToStop" entry set up above.
@@ -95,6 +123,36 @@
 	}
 
 	/**
+	 * Makes a left double-click or F2 in the read-only field press the button. Going through
+	 * doClick keeps the button's own listeners in charge and does nothing while it is disabled.
+	 */
+	private void installProcessFieldShortcuts()
+	{
+		txtProcessToStop.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Exactly two, so that a triple click does not press the button twice.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				{
+					btnProcessToStop.doClick();
+				}
+			}
+		});
+		// F2 and not Enter, which a dialog may need for its default button.
+		txtProcessToStop.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), PRESS_BUTTON_ACTION);
+		txtProcessToStop.getActionMap().put(PRESS_BUTTON_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				btnProcessToStop.doClick();
+			}
+		});
+	}
+
+	/**
 	 * The panel has no state that depends on status, so there is nothing to refresh.
 	 */
 	@Override
